The reading-mode window only works if it is set up in one exact order. A listener set after build is stored but never reaches the views already on screen. An adjust-screen icon and text given before build are silently dropped. Updating the effect icons before build fails with a null pointer. Callers should be able to set all of these before or after build. What they set should show at once when the views exist, otherwise once they are built, and should survive a later build. Anything never set keeps its layout default, and an effect matching no icon still highlights none.

The window has four pieces of configuration: the click listener for the two entries, the listener for the effect icons, the adjust-screen icon with its text, and the current effect. The two listeners must come before build and the other two after it, and none of them tolerates both orders. That is the real problem, more than any single method, so I want one rule covering all four.

The listeners are the quietest failure. setOnClickListener only assigns clickListener, and setOnReadTypeClickListener only assigns readTypeClickListener. The single moment either reaches a view is when build passes the field to the inflated views. If build runs first with a null field, the auto-read entry gets a null listener, and a later setOnClickListener changes the field but not the view. Taps then go nowhere, without any exception to explain why.

setAdjustScreen has the opposite restriction. It checks that adjustScreenIcon and adjustScreenText are non-null and otherwise does nothing, and its comment says that earlier calls are ignored. Both views are assigned in build, so before that the values are lost. The caller learns nothing from this, since the method returns void.

updateEffectIcons is the loudest. Its first statement calls setImageResource on pageTurnPageView, which is null until build has run, so an early call throws NullPointerException. The effect is not stored either, which means that even a correct call is forgotten if build runs again: the newly inflated icons start from whatever the layout declares.

The rule I want is that a setter records its value and then applies it if the views are there, and that build applies everything recorded once it has found the views. Each piece gets one apply step, used from both sides. That makes the order irrelevant by construction, because the result depends only on the last recorded value and on the views existing.

The alternatives the code suggests are weaker. Guarding updateEffectIcons the way setAdjustScreen is guarded would swap a crash for a silent loss, which is arguably harder to find. Having the setters call build would need a style argument they do not have and would add content as a side effect. Keeping the current contract and documenting it better leaves every caller responsible for a sequence the window can easily handle itself.

Recording needs to distinguish "never set" from "set to something odd". A resource id of 0 and a null text are both legal arguments for the platform setters, and an effect value of 0 is quite plausible, so none of these can double as a marker. I therefore keep a boolean beside the adjust-screen values and another beside the effect. While they are false, build leaves the icon, text and effect drawables exactly as inflated. The new fields have no initialisers, which matters because a superclass constructor may call the overridden setOnClickListener; the views are null then and the apply step simply returns.

Take the adjust-screen case with an icon id of 17 and the text "Landscape". Today, setAdjustScreen(17, "Landscape") followed by build finds both views null, skips the body, and the window shows the layout's own icon and text. With the new lines the call stores 17 and "Landscape", applyAdjustScreen does nothing yet, and build calls it again after the two findViewById lines, so the entry shows the requested icon and text. When called after build, the same two platform calls happen immediately, as they do today.

For the effect, suppose the string resource for the full icon holds 1. Today updateEffectIcons(null, 1) before build throws on its first line. With the new lines it stores 1, returns, and build later gives the full icon its "2" drawable and the other three their "1" drawables. If the value is 99 and no icon carries it, all four end with the "1" drawables. That matches the present behaviour after build, where the four resets run and no branch is taken.

While I am there I want the drawing itself to be simpler. The current code resets four icons and then walks a chain of comparisons that parses the string resources again. Build already tags the icons with their parsed values, so each icon can be compared with its own tag and given one of its two drawables. Integer.valueOf(currentEffect).equals(icon.getTag()) compares by value, so boxing is not a concern. The only theoretical difference is two icons sharing the same value: the chain would highlight the first and the new code both. The values are probably distinct, since a listener that tells the icons apart by tag would otherwise be unable to.

The pageTurnView parameter of updateEffectIcons is not used by the present body and stays unused. The method is public, so its signature has to remain as it is. Any other method here that delegates to it probably gains the early-call behaviour for free; I should check that such a method does not touch the views itself. The public listener fields also stay, and because the apply steps read them, a value assigned straight to a field before build is still wired by build.

Two consequences are visible to callers and deserve a deliberate yes. A listener set after build now replaces the one already on the views, and passing null then detaches it, whereas today the old listener stays until another build. And a second build shows the last icon, text and effect instead of the layout defaults. Both follow from what a setter is expected to mean. A caller that repeats its calls after build ends up with the same result as before, because the latest value wins.

The setter on the window itself still must not attach the listener to the window. The override exists to redirect it to the entries, so I do not call super there. The tags "AUTO" and "SCREEN" stay too, because the shared listener relies on them. The comments that describe the old ordering, namely the header, the one on setAdjustScreen and the one on setOnClickListener, all become false and have to change with the behaviour.

A test should run each setter in both orders and compare the resulting views. It should check that a tap on each entry and on an effect icon reaches a listener set after build, and that null detaches it. It should confirm that an early adjust-screen call appears after build, that a fresh window with nothing set keeps its inflated drawables and text, and that a second build retains the chosen effect. An unknown effect passed before build should leave no icon highlighted. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-mode pop-up, with auto-read and screen-adjust entries plus four page-turn
  * effect icons, and highlights the current effect. It attaches no behavior of its own.
- * setOnClickListener and setOnReadTypeClickListener store the two listeners, and build wires them
- * to the inflated views, so both must be set first. The shared listeners tell the views apart by
+ * The two listeners, the adjust-screen icon and text, and the current effect are remembered, so
+ * each may be set before or after build: a setter updates the views if they exist, and build
+ * applies whatever was set earlier. The shared listeners tell the views apart by
  * tag: a string for each of the two entries and an integer effect value for each effect icon.
  */
 package com.torbedor.iReader.ui.window;
@@ -38,6 +39,21 @@
 
     public ImageView             pageTurnNullView;
 
+    private View                 autoView;
+
+    private View                 adjustScreenView;
+
+    // The flags tell "never set" from any value, so build can leave the layout defaults alone.
+    private boolean              adjustScreenSet;
+
+    private int                  adjustScreenResId;
+
+    private String               adjustScreenLabel;
+
+    private boolean              effectSet;
+
+    private int                  currentEffect;
+
     public WindowReadType(Context context) {
         super(context);
     }
@@ -51,14 +67,21 @@
     }
 
     /**
-     * Has an effect only after build, since the icon and text views are found there; earlier calls
-     * are ignored.
+     * May be called before or after build. The icon and text are shown at once if their views
+     * exist, and again by every later build.
      */
     public void setAdjustScreen(int resourceId, String text) {
-        if (adjustScreenIcon != null && adjustScreenText != null)
-        {
-            adjustScreenIcon.setImageResource(resourceId);
-            adjustScreenText.setText(text);
+        adjustScreenSet = true;
+        adjustScreenResId = resourceId;
+        adjustScreenLabel = text;
+        applyAdjustScreen();
+    }
+
+    private void applyAdjustScreen() {
+        if (adjustScreenSet && adjustScreenIcon != null && adjustScreenText != null)
+        {
+            adjustScreenIcon.setImageResource(adjustScreenResId);
+            adjustScreenText.setText(adjustScreenLabel);
         }
     }
 
@@ -71,16 +94,16 @@
         ViewGroup pop = (ViewGroup) mInflater.inflate(R.layout.pop_read_type, null);
 
         // init listener
-        View autoView = pop.findViewById(R.id.auto_read_ll);
+        autoView = pop.findViewById(R.id.auto_read_ll);
         // The tags "AUTO" and "SCREEN" let the single clickListener tell the two entries apart.
         autoView.setTag("AUTO");
-        View adjustScreenView = pop.findViewById(R.id.adjust_screen_ll);
+        adjustScreenView = pop.findViewById(R.id.adjust_screen_ll);
         adjustScreenIcon = (ImageView) pop.findViewById(R.id.adjust_screen_iv);
         adjustScreenText = (TextView) pop.findViewById(R.id.adjust_screen_tv);
         adjustScreenView.setTag("SCREEN");
 
-        autoView.setOnClickListener(clickListener);
-        adjustScreenView.setOnClickListener(clickListener);
+        applyClickListener();
+        applyAdjustScreen();
 
         pageTurnPageView = (ImageView) pop.findViewById(R.id.pageturn_effect_page_id);
         pageTurnFullView = (ImageView) pop.findViewById(R.id.pageturn_effect_full_id);
@@ -95,55 +118,79 @@
         pageTurnScrollView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)));
         pageTurnNullView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
 
-        pageTurnPageView.setOnClickListener(readTypeClickListener);
-        pageTurnFullView.setOnClickListener(readTypeClickListener);
-        pageTurnScrollView.setOnClickListener(readTypeClickListener);
-        pageTurnNullView.setOnClickListener(readTypeClickListener);
+        applyReadTypeClickListener();
+        applyEffectIcons();
 
         addButtom(pop);
     }
 
     /**
      * Overridden to store the listener for the auto-read and screen-adjust entries instead of
-     * attaching it to this window. It takes effect at the next build.
+     * attaching it to this window. It reaches the entries at once if they exist, otherwise at the
+     * next build.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (autoView != null && adjustScreenView != null)
+        {
+            autoView.setOnClickListener(clickListener);
+            adjustScreenView.setOnClickListener(clickListener);
+        }
     }
 
     public void setOnReadTypeClickListener(OnClickListener ls) {
         this.readTypeClickListener = ls;
+        applyReadTypeClickListener();
+    }
+
+    private void applyReadTypeClickListener() {
+        if (pageTurnNullView != null)
+        {
+            pageTurnPageView.setOnClickListener(readTypeClickListener);
+            pageTurnFullView.setOnClickListener(readTypeClickListener);
+            pageTurnScrollView.setOnClickListener(readTypeClickListener);
+            pageTurnNullView.setOnClickListener(readTypeClickListener);
+        }
     }
 
     /**
      * 恢复ReadType界面
      */
     public void updateEffectIcons(View pageTurnView, int effect) {
-        // First resets all four icons to their "1" drawables, then switches only the one whose
-        // value equals effect to its "2" drawable. An effect that matches none leaves all four in
-        // the reset state.
-        pageTurnPageView.setImageResource(R.drawable.icon_pageturn_effect_page1);
-        pageTurnFullView.setImageResource(R.drawable.icon_pageturn_effect_full1);
-        pageTurnScrollView.setImageResource(R.drawable.icon_pageturn_effect_scroll1);
-        pageTurnNullView.setImageResource(R.drawable.icon_pageturn_effect_null1);
+        effectSet = true;
+        currentEffect = effect;
+        applyEffectIcons();
+    }
+
+    private void applyEffectIcons() {
+        if (!effectSet || pageTurnNullView == null)
+        {
+            return;
+        }
+        // Only the icon whose value equals the current effect gets its "2" drawable. An effect
+        // that matches none leaves all four with their "1" drawables.
         //滑动
-        if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value)))
-        {
-            pageTurnPageView.setImageResource(R.drawable.icon_pageturn_effect_page2);
-        }//仿真
-        else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value)))
-        {
-            pageTurnFullView.setImageResource(R.drawable.icon_pageturn_effect_full2);
-        }//平移
-        else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)))
-        {
-            pageTurnScrollView.setImageResource(R.drawable.icon_pageturn_effect_scroll2);
-        }
-        else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)))
-        {
-            pageTurnNullView.setImageResource(R.drawable.icon_pageturn_effect_null2);
-        }
+        showEffectIcon(pageTurnPageView, R.drawable.icon_pageturn_effect_page1,
+                R.drawable.icon_pageturn_effect_page2);
+        //仿真
+        showEffectIcon(pageTurnFullView, R.drawable.icon_pageturn_effect_full1,
+                R.drawable.icon_pageturn_effect_full2);
+        //平移
+        showEffectIcon(pageTurnScrollView, R.drawable.icon_pageturn_effect_scroll1,
+                R.drawable.icon_pageturn_effect_scroll2);
+        showEffectIcon(pageTurnNullView, R.drawable.icon_pageturn_effect_null1,
+                R.drawable.icon_pageturn_effect_null2);
+    }
+
+    private void showEffectIcon(ImageView icon, int normalId, int selectedId) {
+        // build tags each icon with its effect value.
+        boolean selected = Integer.valueOf(currentEffect).equals(icon.getTag());
+        icon.setImageResource(selected ? selectedId : normalId);
     }
 
     /**
